When the driving offence questions are bound to a view that does not match their layout, the failures are hard to diagnose. A missing child is reported by name, but a child of the wrong class, or a root that is not the expected layout type (for example a wrapping container passed in by the add-driver screen), fails with the runtime's bare cast error, which names no field. Binding should report every such mismatch the way it reports missing views: name the offending view and state both the class found and the class expected. The exception types and the order of checks should stay the same.

Today `bind` builds the binding in a single constructor call. The first argument is `(ConstraintLayout) rootView`, and the other four come from `find`. `find` is generic in `T` and takes `T` from the matching constructor parameter. Inside `find`, the result of `ViewBindings.findChildViewById` is null-checked. If it is null, a `NullPointerException` is thrown with "Missing required view with ID: " plus the field name. The cast to the real field type is not done in `find` at all. It happens at each call site after `find` returns, as the existing comment inside `find` says. So the messages are uneven. A missing view gets a message such as "Missing required view with ID: dateInput". A view that is present but has the wrong class, or a root that is not a `ConstraintLayout`, gets only the runtime's generic cast message, with no field name.

That gap matters most for the root. The add-driver binding calls `bind` on a container it looked up by `driving_offence_questions_container`. The header comment already warns that this container must itself be the layout's root. If someone wraps the included layout in a frame, or changes the root element's type, the failure comes from the `(ConstraintLayout) rootView` cast. Nothing in the resulting exception ties it to this binding's root rather than to some other cast on the stack. The same applies if a child id is reused on a view of another class: the stack points at `bind` but does not say which of the four fields was wrong.

I want the class check done explicitly, in one helper that knows the field name. I will add a private `requireType(View, Class<T>, String)` that tests `type.isInstance(view)`. On a mismatch it throws a `ClassCastException` whose message names the field, the found class and the expected class. Otherwise it returns `type.cast(view)`. `find` gains a `Class<T>` parameter. It keeps its null check and message unchanged, but types the lookup result as plain `View` and returns it through `requireType`. `bind` calls `requireType(rootView, ConstraintLayout.class, "root")` for the root, then passes `FormInputDropDown.class`, `FormInputRadioGroup.class`, `InfoLabelView.class` and `FormInputDropDown.class` to the four `find` calls. All of these classes are already imported, and `Class` needs no import.

The code itself suggests an alternative: keep the implicit generic cast and catch `ClassCastException` around each call to rethrow it with a name. That spreads four try blocks through `bind` and still relies on where the compiler places its cast. Another option is to relax `bind` so it searches a wrapping container for a `ConstraintLayout` child. That would change what `bind` accepts and could quietly bind the wrong subtree, which is more than the task asks. An explicit `Class` argument keeps the check in one place and leaves the accepted inputs exactly as they are.

The exception types must not change. Callers or tests that expect `NullPointerException` for a missing view or `ClassCastException` for a wrong type will still see those types. Only the wrong-type message gains content. The order of checks must not change either. Java evaluates constructor arguments left to right. Today the root cast runs first, then for each child the lookup and null check in `find`, then that child's cast at the call site, before the next child is looked up. In the new code, `requireType` for the root runs in a statement before the constructor call, so it still comes first. Each `find` still does its null check and then its class check before the next argument is evaluated. The first problem reported is therefore the same one as today, with a better message.

Example one: a `FrameLayout` is passed as the root. Today the cast on the first argument throws a `ClassCastException` carrying whatever text the runtime produces, with no field name. With the new lines, `requireType` throws `ClassCastException` with "View root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". This happens before any child lookup, just as the cast did.

Example two: the root is correct, `date_input` is a `FormInputDropDown`, but `disqualification_input` resolves to a plain `android.widget.RadioGroup`. Today the date field binds, and the failure is a bare cast error at the second argument. With the new lines, `find` for `disqualificationInput` passes its null check and then throws "View disqualificationInput is android.widget.RadioGroup, expected au.com.welberia.android.components.forminput.FormInputRadioGroup". The `disqualification_label` and `duration_input` lookups never run, as before.

The comments need mending too. The header sentence about the container being the root stays true, but it should say that a wrong class is now reported with the view and both classes named. The public constructor's note says that path skips every id lookup and null check done in `bind`. It now also skips the class checks, and the note should say so. The one-line Javadoc on `bind` mentions only `NullPointerException`. It needs to describe the `ClassCastException` as well and the order in which the root and children are checked. The comment inside `find` about the cast happening at the call becomes false and must be rewritten. The comment in `bind` about the `ClassCastException` for a non-`ConstraintLayout` root moves to the new `requireType` call.

Edge cases. `rootView` is `@NonNull`. If null slipped in anyway, `isInstance` would return false and `view.getClass()` would then throw a `NullPointerException`, much as the old cast path would eventually have failed on a null root at the null check in `find`. `isInstance` accepts subclasses, so a subclass of `ConstraintLayout` or of any field type still binds, matching the old cast. `inflate` is untouched and still ends in `bind(root)`, so inflated layouts go through the same checks. For the add-driver caller, a correct container binds to the same objects as today.

A test should inflate or construct a root with each child missing in turn and assert the `NullPointerException` messages are unchanged. It should swap each child for a view of another class and assert a `ClassCastException` whose message names that field and both class names. It should pass a non-`ConstraintLayout` root and check the "root" message. Finally, it should confirm that when an early field has the wrong class and a later field is missing, the earlier field is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Builds the binding for the driving offence questions: a ConstraintLayout root with date and
  * duration drop-downs, a disqualification radio group and its info label. inflate creates the tree
- * and hands the root to bind, which resolves each child by id. FragmentAddDriverBinding also calls
- * bind directly on a container view it found, so that container must itself be this layout's root.
+ * and hands the root to bind, which resolves each child by id and checks its class.
+ * FragmentAddDriverBinding also calls bind directly on a container view it found, so that container
+ * must itself be this layout's root; a root or child of the wrong class fails with a
+ * ClassCastException naming the view, the class found and the class expected.
  */
 package au.com.welberia.customerapp.databinding;
 
@@ -38,7 +40,7 @@
 
   /**
    * Public, so a caller may build the binding from views it already holds; that path skips every
-   * id lookup and null check done in bind.
+   * id lookup, null check and class check done in bind.
    */
   public DrivingOffenceQuestionsBinding(@NonNull ConstraintLayout rootView, @NonNull FormInputDropDown dateInput, @NonNull FormInputRadioGroup disqualificationInput, @NonNull InfoLabelView disqualificationLabel, @NonNull FormInputDropDown durationInput) {
     this.rootView = rootView;
@@ -70,25 +72,39 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view, the root included, whose class does not match the
+   * field it is bound to. The root is checked first, then each child in field order, each for
+   * presence before class, so the exception describes the first problem met.
+   */
   @NonNull
   public static DrivingOffenceQuestionsBinding bind(@NonNull View rootView) {
     // Passing a view that is not a ConstraintLayout, such as a container of another type, fails
-    // with ClassCastException here.
-    return new DrivingOffenceQuestionsBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.date_input, "dateInput"),
-        find(rootView, R.id.disqualification_input, "disqualificationInput"),
-        find(rootView, R.id.disqualification_label, "disqualificationLabel"),
-        find(rootView, R.id.duration_input, "durationInput"));
+    // here under the name root, before any child is looked up.
+    ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "root");
+    return new DrivingOffenceQuestionsBinding(root,
+        find(rootView, R.id.date_input, FormInputDropDown.class, "dateInput"),
+        find(rootView, R.id.disqualification_input, FormInputRadioGroup.class, "disqualificationInput"),
+        find(rootView, R.id.disqualification_label, InfoLabelView.class, "disqualificationLabel"),
+        find(rootView, R.id.duration_input, FormInputDropDown.class, "durationInput"));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // T is taken from the constructor parameter at each call, so a found view of the wrong class
-    // fails with ClassCastException at that call, not inside this method.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
+    // The expected class is passed explicitly, so a found view of the wrong class fails inside
+    // this method with a message naming it, not with a bare cast failure at the call.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    return requireType(view, type, name);
+  }
+
+  private static <T extends View> T requireType(View view, Class<T> type, String name) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
